Restoring a backup converts every field mapping, and the converter builds trimmed string copies only to find out whether a value is blank. The worst case is the script check on a mapping that also names a source field: the whole script, which can be a long template, is copied whenever it has surrounding whitespace, only to look at its length. The target field is also normalised in two separate places. Restore should decide blankness without copying strings, and each value should be normalised once. Which mappings are accepted, rejected or produced must not change.

Today `toSource` decides the kind of mapping by computing `Strings.nullToEmpty(target.getSourceField()).trim()` and checking that the result has a non-zero length. When a source field is present, it checks the script with `Strings.nullToEmpty(target.getScript()).trim().length() != 0`. Both are blank checks written as "trim, then measure". `String.trim()` gives back the same instance only when there is nothing to strip. Otherwise it allocates a new string and copies every remaining character. For the script this is a poor trade. A velocity template of several kilobytes that ends in a newline is copied in full, and the copy is thrown away at once, because the only question is whether any visible character exists.

The conversion runs once per field mapping during restore. The definition converter passes the whole list of a definition's mappings through this converter, so large backups call this code many times. Per mapping, the allocation and scanning should stay in proportion to the information actually needed.

The answer to "is this blank?" can come from scanning the string until the first character that `trim()` would keep. I will add a small private static helper, `hasContent`, that returns false for null and returns true at the first character above `' '`. For a typical script that starts with `#` or `$`, it returns after looking at one character. For a whitespace-only value it still visits every character, but it allocates nothing.

The helper must treat the same characters as blank that the current code does. `trim()` strips every char whose code is at most `'\u0020'`, control characters included. It does not use `Character.isWhitespace`. If I used `isWhitespace`, a source field made of `'\u2028'` would become blank, although today it trims to a non-empty id and selects the field-to-field branch. A value containing `'\0'` would also be judged differently. So the test is `value.charAt(i) > ' '`, which follows `trim()` exactly. The comment above the source check talks about trimming to empty. I will reword it to say that null and whitespace-only values count as blank, which stays true.

The trimmed source id is still needed as the id of a `FieldToFieldMapping`, so I trim it only inside that branch. That call usually returns the same instance, because ids rarely carry padding. The target field is trimmed in both branches today with identical expressions. I will compute it once before the branch, so both constructors receive the same `targetId`. This adds one getter call and one trim on the rejection path. That cost is negligible, and it does not change which error is returned. The script passed to `AdvancedFieldMapping` stays `Strings.nullToEmpty(script)`, untrimmed, as now. Only its blank check changes, and that check was never applied in the advanced branch anyway.

The alternative the code suggests is to keep `Strings.nullToEmpty(...).trim()` and save the result in a local for reuse. That removes nothing, because the script copy is still built solely to be measured. Guava's `Strings.isNullOrEmpty` does not help either, because it does not ignore whitespace. A hand-written loop is the smallest tool that avoids the copy and keeps the exact semantics.

Some examples. First, source field `"customfield_10010"`, target `"summary"`, and a script of `"\n#set($a = 1)\n...\n"` several kilobytes long. Today the script is trimmed into a fresh copy almost as large, found non-empty, and the mapping is rejected with the `exocet.restore.field.script.and.source` text. With the helper, the scan stops at `#` after one newline, and the same error comes back without the copy. Second, source field `"   "`, target `" description "`, script `"$issue.summary"`. Today the source trims to `""`, and the advanced branch builds `AdvancedFieldMapping("description", "$issue.summary")`. With the helper, `"   "` has no content, and the result is the same object values. Third, source `" priority "` and script null. Both versions produce `FieldToFieldMapping("<target>", "priority")`.

Export is untouched. `toTarget` already writes one field based on an `instanceof` check and never trims, so nothing there does redundant work.

A test should pin down the boundaries of blankness. It should cover null, `""`, `" \t\n"` and a string with only `'\0'` as blank. It should cover `"\u00A0"` and `"\u2028"` as content, because `trim()` keeps them. The test then runs `toSource` with each of these as source field and as script, and compares the chosen branch and the left/right outcome with the current behaviour. It should also check that the target id and the source id come out trimmed, that the advanced script stays unmodified, and that a padded script combined with a source field is still rejected.

@@ -32,25 +32,44 @@
       return i18nHelper.getText(key);
    }
 
+   /**
+    * Tells whether the value holds at least one character that {@link String#trim()} would keep,
+    * without building a trimmed copy. A null value counts as blank. The comparison against ' '
+    * mirrors trim() exactly, so blankness here agrees with "trims to empty".
+    */
+   private static boolean hasContent(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0, n = value.length(); i < n; i++) {
+         if (value.charAt(i) > ' ') {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Either<ErrorCollection, FieldMapping> toSource(FieldMappingBackup target) {
 
       FieldMapping model = null;
 
-      // Null and whitespace-only source fields both trim to empty, so a backup with sourceField "
-      // " falls through to the advanced branch.
-      String sourceId = Strings.nullToEmpty(target.getSourceField()).trim();
-      if (sourceId.length() > 0) {
+      // Null and whitespace-only source fields both count as blank, so a backup with sourceField "
+      // " falls through to the advanced branch. Blankness is tested without trimming copies.
+      String sourceField = target.getSourceField();
+      String script = target.getScript();
+      String targetId = Strings.nullToEmpty(target.getTargetField()).trim();
+      if (hasContent(sourceField)) {
          //sourceId was defined
          //script cannot have been defined
-         if (Strings.nullToEmpty(target.getScript()).trim().length() != 0) {
+         if (hasContent(script)) {
             //only one of the 2 fields can have been set
             return ExocetErrorCollection.error(getText("exocet.restore.field.script.and.source")).toLeft();
          }
-         model = new FieldToFieldMapping(Strings.nullToEmpty(target.getTargetField()).trim(), sourceId);
+         model = new FieldToFieldMapping(targetId, sourceField.trim());
       } else {
          //this is an advanced field mapping
-         model = new AdvancedFieldMapping(Strings.nullToEmpty(target.getTargetField()).trim(), Strings.nullToEmpty(target.getScript()));
+         model = new AdvancedFieldMapping(targetId, Strings.nullToEmpty(script));
       }
 
       return Either.right(model);
